When the same layout is rendered again for a different native ad, whatever the new ad lacks is left over from the previous one. An empty title, body or call-to-action leaves the old text in place. A missing icon URL leaves the old icon. A missing cover or AdChoices view leaves the old ad's view in its slot. The result is a mixed ad: one ad's bindView and click handling under another ad's text or images. Every slot the layout defines should show only the current ad's content, and be empty where that ad has nothing.

The renderer fills one app-supplied layout. The container and view IDs come from the NativeAd3 holder it is built with. The loader keeps a single renderer for its holder and calls render(currentAd) on it, probably each time a new ad arrives. So render has to be correct when the layout already shows an earlier ad, not only on first use. Today it is not.

Look at each slot. setText returns early when the ID is 0 or less or the text is empty, and its own comment says so: "a slot keeps any earlier text". loadImage calls AdCounter.prepareIcon even when the path is empty but starts an ImageLoader load only when the path is non-empty, so an empty path leaves whatever drawable the ImageView already holds. setChildView returns early when the child is null, so the cover and AdChoices slots keep the views of the earlier ad. In every case, what the new ad lacks is filled by the old ad.

Take an example. The first ad has title "A", body "B" and a cover view V1. The second ad has title "C", an empty description and a null cover view. After the second render the headline shows "C", the body still shows "B", and the main-image slot still holds V1. Then ad.bindView(holder) wires the second ad's click handling onto that layout, so a user can tap the first ad's image and text and have it count for the second ad. That is the bug this change fixes.

The fix is to treat "nothing to show" as "show nothing" rather than "skip". A non-positive ID still means the layout has no such slot, so that guard stays. Past it, the cases change as follows:
- In setText the posted runnable always runs, and it sets an empty string when the text is empty.
- In setChildView the posted runnable always clears the slot with removeAllViews, and adds the child only when there is one.
- In loadImage the ImageView is emptied with setImageDrawable(null) before prepareIcon runs. The load still starts only for a non-empty path.

With these changes the same two ads give: headline "C", body empty, main-image slot empty.

I considered hiding empty slots with setVisibility instead of clearing them. I am not doing that. Visibility belongs to the app's layout, and the renderer has never touched it. Changing it would shift layouts that currently depend on fixed slots, and then the renderer would also have to restore visibility on the next ad. Clearing the content is the smallest correction that removes the stale data, and layout decisions stay with the app.

For the icon, I clear the drawable before prepareIcon rather than after. I cannot be sure that prepareIcon leaves the drawable alone; it may set up a placeholder or something similar. Clearing first means whatever it does still wins. Clearing even when a path is present also helps: while the new icon loads, the view shows nothing instead of the previous ad's icon. When the load finishes, ImageLoader sets the new image as before. There is one gap to check. If ImageLoader has a request still pending from the previous render for the same ImageView, that request could land late. Whether it cancels older requests per view is an ImageLoader question and outside this change.

Timing stays as it is. Text and child-view changes are still posted to the container's queue. The icon work and bindView still run at once. render still calls getAdChoicesView before bindView whenever there is an AdChoices slot, as the doc comment requires. The guards in render that skip getCoverView and getAdChoicesView when the slot ID is not positive are untouched, so ads are not asked for views the layout has no place for. Because posted runnables run in order, two renders in quick succession still end with the later ad's content.

The detach-from-parent logic in setChildView still matters. The slot is cleared first. If the child is the same view that was just there, removeAllViews has already detached it and getParent is null. If the child lives in another container, it is removed there before addView. When the child is null, the runnable returns right after clearing.

Comments must follow the behaviour. The setText comment that promises a slot keeps earlier text becomes false and is rewritten. The loadImage comment gets a sentence about emptying the view first. The setChildView comment now covers the always-cleared slot. The render doc comment gets a sentence saying that slots the new ad has nothing for are cleared.

A test should render two ads through one renderer and one holder, then run the container's posted runnables. The second ad has an empty description, an empty icon URL and null cover and AdChoices views. Afterwards the body TextView reads "", the icon ImageView has no drawable, and both child slots have zero children. A second case renders the same cover view twice and checks it ends up as the slot's only child. A third case sets headlineId to 0 and checks that the headline view is never looked up.

@@ -26,7 +26,8 @@
     /**
      * Text and child-view changes are posted to the container's queue, while the icon load and
      * bindView run at once. getAdChoicesView is still called before bindView, which the MoPub
-     * Google path depends on.
+     * Google path depends on. Slots the new ad has nothing for are cleared, so a layout that is
+     * rendered again shows no leftovers from the previous ad.
      */
     public void render(NativeAd2 ad) {
         AdLog.debug("NativeAdRenderer render");
@@ -45,25 +46,29 @@
 
 
     private void setText(final View container, final int id, final String textStr) {
-        // IDs of 0 or below and empty text are skipped, so a slot keeps any earlier text.
-        if (id <= 0 || TextUtils.isEmpty(textStr))
+        // IDs of 0 or below are skipped. Empty text clears the slot, so a reused layout does not
+        // keep the previous ad's text.
+        if (id <= 0)
             return;
 
+        final String shown = TextUtils.isEmpty(textStr) ? "" : textStr;
         container.post(new Runnable() {
             @Override
             public void run() {
                 TextView textView = container.findViewById(id);
-                textView.setText(textStr);
+                textView.setText(shown);
             }
         });
     }
 
 
     private void loadImage(final View container, int id, String path) {
-        // prepareIcon runs even when the path is empty, so the icon view is prepared but nothing
-        // is loaded into it.
+        // The icon view is emptied first, so an ad without an icon, or one whose icon is still
+        // loading, does not show the previous ad's icon. prepareIcon runs even when the path is
+        // empty, so the icon view is prepared but nothing is loaded into it.
         if (id > 0) {
             ImageView imageView = container.findViewById(id);
+            imageView.setImageDrawable(null);
             AdCounter.prepareIcon(imageView);
             if (!TextUtils.isEmpty(path)){
                 ImageLoader.load(imageView, path);
@@ -72,16 +77,19 @@
     }
 
     private void setChildView(final View container, final int id, final View child) {
-        if (id <= 0 || child == null)
+        if (id <= 0)
             return;
 
         container.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup view = container.findViewById(id);
-                // The slot is cleared and the child is detached from any old parent, so the same
-                // view can move between containers without addView failing.
+                // The slot is always cleared, so an ad without this view leaves it empty instead
+                // of showing the previous ad's view. The child is detached from any old parent,
+                // so the same view can move between containers without addView failing.
                 view.removeAllViews();
+                if (child == null)
+                    return;
                 if (child.getParent() != null) {
                     ((ViewGroup) child.getParent()).removeView(child);
                 }
